An update notice carries its version code only as a raw string, so every place that wants to decide whether the offered build is actually newer than the installed one, or newer than a notice already on screen, has to parse that string itself and decide what to do with blank, padded or non-numeric codes. The model should answer these questions directly: read the code as a number once, and report plainly when it cannot be read. An unreadable code must never count as an upgrade. Equality, hashing and the printed form must stay as they are.

The class is a plain immutable holder for an update notice: a styled title and text, a version code, a version name, a market flag and a URL. The constructor copies its six arguments into public final fields without any checking, and equals, hashCode and toString are written out field by field. What the class does not do is interpret anything. In particular `versionCode` is a `String`, and the only thing the class ever does with it is compare it, hash it through `HashUtils.combineHash` and append it to the printed form.

That matters because the whole point of an update notice is to answer one question: is the offered build newer than what is installed? With the code held only as text, every consumer has to call `Long.parseLong` or similar itself, and each one has to decide on its own what happens when the string is null, empty, padded with spaces or something like "1.4.2". Elsewhere in the program the notice is built from a title, text, vcode, vname, market flag and url that probably come straight from a server response, so there is no guarantee the code is a clean decimal number. A consumer that forgets the catch crashes on a bad code. One that treats a failure as zero or as "newer" would nag users with an update that cannot be judged.

I want the model to own this interpretation. The constructor reads the code once into a new public final `long versionNumber`. When the code is missing or unreadable, that field holds a named constant, `UNKNOWN_VERSION`, which is -1. The class also gains `hasVersionNumber()` and two `isNewerThan` overloads, one taking an installed version code as a `long` and one taking another `InfoBox`. Since the number is derived entirely from `versionCode`, two notices that are equal under the existing equals always have the same `versionNumber`. So equals, hashCode and toString do not need to change and must not, and the new field's comment says it takes no part in them.

I considered parsing lazily inside `isNewerThan` instead of keeping a field. That would leave the class's fields untouched, but it would parse on every call and give callers no cheap way to read the number. A final field computed in the constructor fits the immutable style of the class better. I also considered throwing from the constructor on a bad code. That is out, because the existing construction call passes whatever it receives, and today a bad code constructs fine. That must keep working, so the parse never throws.

Parsing rules need care. `Long.parseLong` on its own accepts a leading sign, so "-3" would become a real number and "+5" would be 5. Neither is a sensible version code. So the helper first returns `UNKNOWN_VERSION` for null, trims the string, returns `UNKNOWN_VERSION` for an empty result, and then rejects any character outside '0' to '9'. Only then does it call `Long.parseLong`. The one remaining failure is a digit string too long for a `long`, which throws `NumberFormatException`. That is caught and also mapped to `UNKNOWN_VERSION`. Because negative values can never come out of a successful parse, -1 is safe as the sentinel.

For the comparisons, `isNewerThan(long)` returns true only when the number is known and strictly greater than the installed code. An equal code is not an update. An unreadable code is never newer, whatever the installed value is. The `InfoBox` overload handles a notice already on screen. If the other notice is null or has no readable number, this one counts as newer exactly when it has a readable number itself. Otherwise it compares the two numbers with the same strict rule. So two unreadable notices never replace each other, and a readable one always wins over an unreadable one.

Some examples. With a code of "1042", `versionNumber` is 1042, `isNewerThan(1041)` is true and `isNewerThan(1042)` is false. With " 1042 " the trim gives the same 1042, where a bare `Long.parseLong` at a call site would have thrown. With "1.4.2" or "-3" the digit check fails, `versionNumber` is -1, `hasVersionNumber()` is false and `isNewerThan(0)` is false. With null the result is also -1 and nothing throws, whereas a consumer calling `versionCode.trim()` today would get a NullPointerException. With "99999999999999999999" the digit check passes, the parse overflows, the exception is caught and the result is -1.

The surrounding text has to stay truthful. The class comment gets a sentence saying the code is also read as a number once. The constructor's comment, which talks about the missing null checks and hashCode failing on a null title, text or url, stays true. I add that a null, blank or non-numeric code leaves the number at the sentinel rather than failing, which is accurate because the parse is total. Nothing is imported, since `Long.parseLong`, `String.trim` and `NumberFormatException` are all in java.lang.

No caller has to change. The six-argument constructor keeps its signature. The consumer that casts to `InfoBox` and the view holder that reads `.title` see the same fields as before, with one extra field beside them. The existing field names stay untouched because other code reads them directly.

A test should pin down several things: the parse for a plain number, a padded number, an empty string, null, a dotted version, a signed value and an overflowing digit string. It should check the strict comparison at the boundary, where an equal code is not newer. It should check that an unreadable code is never newer than any installed code, including a negative one. For the `InfoBox` overload it should cover null, readable against unreadable in both directions, and two unreadable notices. Finally, it should confirm that two equal notices still hash and print exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a styled title and text together with a version code, a version name, a
- * market flag and a URL, compared, hashed and printed by all six fields.
+ * market flag and a URL, compared, hashed and printed by all six fields. The version code is also
+ * read as a number once, so callers can ask whether the update is newer than an installed build
+ * without parsing the string themselves.
  */
 package app.audio.model;
 
@@ -10,24 +12,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoBox {
+    /** Value of versionNumber when the version code is missing or not a plain decimal number. */
+    public static final long UNKNOWN_VERSION = -1L;
+
     public final boolean market;
     public final String url;
     public final String versionName;
     public final String versionCode;
+    /**
+     * The version code as a non-negative number, or UNKNOWN_VERSION when it cannot be read.
+     * Derived from versionCode alone, so it takes no part in equals, hashCode or toString.
+     */
+    public final long versionNumber;
     public final Spanned title;
     public final Spanned text;
 
     /**
      * Stores its arguments without the null checks the other models make, so hashCode can later
-     * fail on a null title, text or url.
+     * fail on a null title, text or url. The version code is read as a number here; a null, blank
+     * or non-numeric code leaves versionNumber at UNKNOWN_VERSION rather than failing.
      */
     public InfoBox(Spanned title, Spanned text, String vcode, String vname, boolean market, String url) {
         this.title = title;
         this.text = text;
         this.versionCode = vcode;
+        this.versionNumber = parseVersionNumber(vcode);
         this.versionName = vname;
         this.market = market;
         this.url = url;
+    }
+
+    /** Whether the version code could be read as a number. */
+    public final boolean hasVersionNumber() {
+        return this.versionNumber != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether this update is newer than the installed build with the given version code. An
+     * update whose code cannot be read is never reported as newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return hasVersionNumber() && this.versionNumber > installedVersionCode;
+    }
+
+    /**
+     * Whether this update is newer than another one, such as a notice already shown. A readable
+     * code is newer than a null notice or one whose code cannot be read.
+     */
+    public final boolean isNewerThan(InfoBox other) {
+        if (other == null || !other.hasVersionNumber()) {
+            return hasVersionNumber();
+        }
+        return isNewerThan(other.versionNumber);
     }
 
     @Override
@@ -93,4 +129,26 @@
         sb.append(", url=");
         return HashUtils.finishToString(sb, url, ')');
     }
+
+    private static long parseVersionNumber(String vcode) {
+        if (vcode == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = vcode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is a code too large for a long.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
